The swipe test only checks that a different row, Bea's, still opens its chat after a sideways drag on Ann's row is cancelled by the list scrolling. It never checks the row that was actually dragged. If that row were left half-open or kept swallowing touches after the cancel, the test would still pass. I want the dragged row itself covered: after the list takes over its drag, tapping it opens its own chat.

The existing test builds a message tab with two writers, Ann and Bea. It fires a down at x 300 on Ann's row, a move to x 260 at the same height, a move 80 pixels lower, and an up. The list starts scrolling and cancels the row's horizontal drag. After idling the looper for two seconds, the test taps Bea's row at x 20 and expects ChatActivity to open. That proves a neighbouring row is unaffected. It says nothing about the row that received the cancel.

The dragged row is where a swipe-to-menu row most likely goes wrong. A cancel that is handled like an up can leave the row translated by the 40 pixels it moved sideways, or leave it thinking it is mid-swipe so the next down is read as closing the menu instead of as a click. Bea's row never saw the drag, so it cannot expose either fault. A tap on Ann's own row at x 20, the spot the existing tap uses, would. If Ann's row were still shifted, or consumed the tap to settle itself, no chat would open.

I want a second test rather than a second tap at the end of the first. Once Bea's chat has opened, a later opened check for ChatActivity would already be true, so the Ann tap could not fail on its own. In a fresh test, the only tap is on Ann's row. The new test still creates Bea as a writer, so the list has the same two rows and the drag scrolls the same layout. Only Ann gets the mood "lively", because the existing comment says a chat opens only with a user who wants to chat today. Ann's row is looked up again after the drag, as Bea's is now, because the list has just scrolled and the row's top has probably moved.

Both tests need the same drag and the same tap. Copying four obtain-and-dispatch lines plus the idle, and then the two tap lines, into a second test invites the two copies to drift apart. So I move the drag into a private helper that takes the list and a height. It keeps the existing coordinates, offsets and times: 300 to 260 sideways, then 80 down, up at 1000 ms, then a two-second idle. A second helper dispatches a down and an up 50 ms apart at x 20. The first test then calls these helpers with exactly the values it uses today, so what it dispatches stays the same. The comment that explains the drag stays at the call site, where it still reads true.

Take Ann's row at top 0, so y is 20. Today, only the row at Bea's re-queried top plus 20 is tapped, and a stuck Ann row goes unnoticed. With the new case, the tap lands at x 20 on Ann's re-queried top plus 20. ChatActivity has to open through BackendReplies.until, or the assertion fails.

No imports change, because the helpers use only what the file already imports: SystemClock, MotionEvent, View, ShadowLooper and TimeUnit. The class comment already promises that taps keep working after a drag the list takes over, so it stays as written.

@@ -33,21 +33,46 @@
         MainActivity main = ConversationListTest.messageTab(me);
         View annRow = ListRows.showing(main.messageFragment.getView(), MessageTab.id(ann));
         View list = (View) annRow.getParent();
-        int y = annRow.getTop() + 20;
+        // A finger goes sideways on Ann's row, then down, so the list scrolls and cancels the row's drag.
+        dragSidewaysThenDown(list, annRow.getTop() + 20);
+
+        // A tap on Bea's row still reaches the row and opens her chat.
+        int beaY = ListRows.showing(main.messageFragment.getView(), MessageTab.id(bea)).getTop() + 20;
+        tap(list, beaY);
+        BackendReplies.until(() -> BackendReplies.opened(ChatActivity.class));
+        assertTrue(BackendReplies.opened(ChatActivity.class));
+    }
+
+    @Test
+    public void theDraggedRowItselfStillOpensItsChatAfterTheListTookOver() {
+        BackendState.User me = Launch.signedIn();
+        BackendState.User ann = MessageTab.writer("drag-ann", "Ann", me);
+        MessageTab.writer("drag-bea", "Bea", me);
+        ann.mood = "lively"; // the chat opens only with a user who wants to chat today
+        MainActivity main = ConversationListTest.messageTab(me);
+        View annRow = ListRows.showing(main.messageFragment.getView(), MessageTab.id(ann));
+        View list = (View) annRow.getParent();
+        dragSidewaysThenDown(list, annRow.getTop() + 20);
+
+        // The row that lost its drag is not left half-open: a tap on it opens Ann's own chat.
+        int annY = ListRows.showing(main.messageFragment.getView(), MessageTab.id(ann)).getTop() + 20;
+        tap(list, annY);
+        BackendReplies.until(() -> BackendReplies.opened(ChatActivity.class));
+        assertTrue(BackendReplies.opened(ChatActivity.class));
+    }
+
+    private static void dragSidewaysThenDown(View list, int y) {
         long t = SystemClock.uptimeMillis();
-        // A finger goes sideways on Ann's row, then down, so the list scrolls and cancels the row's drag.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 260, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 260, y + 80, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 260, y + 80, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 
-        // A tap on Bea's row still reaches the row and opens her chat.
-        int beaY = ListRows.showing(main.messageFragment.getView(), MessageTab.id(bea)).getTop() + 20;
+    private static void tap(View list, int y) {
         long tap = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 20, beaY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 20, beaY, 0));
-        BackendReplies.until(() -> BackendReplies.opened(ChatActivity.class));
-        assertTrue(BackendReplies.opened(ChatActivity.class));
+        list.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 20, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 20, y, 0));
     }
 }
